The history help page has three buttons: switch to the ongoing view, switch to the completed view, and open the inquiry screen. Each button is throttled only against repeated taps on itself. A quick tap on one button followed by a tap on another gets through. The page can then switch history views twice in a row, or switch views and open the inquiry screen together. That leaves the offerwall on a different screen than the user expects.

Taps across all three buttons should be throttled together, so one tap acts and a quick second tap on any of the three is ignored. Each button's action must stay the same.

Today `bindClickListeners` creates three separate anonymous `ThrottledClickListener` objects, one per button. The ongoing button calls `selectHistoryView("VIEW_ONGOING")` on the host activity. The complete button calls `selectHistoryView("VIEW_COMPLETE")`. The inquiry button calls `OfferwallDialogs.startInquiryDoneActivity(getActivity(), null)`. Every action goes through `onThrottledClick`, so the intent is clearly that a burst of taps should produce one navigation.

The throttle, though, is only as wide as the listener that owns it. `ThrottledClickListener` probably records the time of the last accepted click in the instance itself and drops clicks that arrive too soon after it. With three instances there are three unrelated clocks. A tap on ongoing starts the window on the first listener only. A tap on complete a moment later reaches the second listener, which has never fired, so it goes straight through.

Take a concrete pair of taps: ongoing, then complete, both inside one throttle window. Under the present lines the host receives `selectHistoryView("VIEW_ONGOING")` and then `selectHistoryView("VIEW_COMPLETE")`. The page jumps twice and lands on whichever view the second finger happened to hit. The same happens with ongoing followed by inquiry: the view switches, and the inquiry screen starts on top of the newly selected view. On this help page the buttons sit close together and all of them navigate away, so a double tap across two buttons is easy. The result is worse than a repeated tap on a single button.

The fix is to have one throttle govern all three buttons. I create a single `ThrottledClickListener` in `bindClickListeners` and set that same object on `ongoingButton`, `completeButton` and `inquiryButton`. Its `onThrottledClick` hands the clicked view to a small private dispatcher. The dispatcher compares the view by identity against the three fields and runs the matching action. With the same two taps, the host now receives only `selectHistoryView("VIEW_ONGOING")`. The complete tap falls inside the shared window and is dropped. A single tap on any button still produces exactly the call it produces today, with the same string or the same null argument.

I dispatch on view identity rather than on resource ids. The ids here come from `ResourceIds.getIdResource` lookups by name at run time, not from compile-time constants. Matching on ids would mean repeating those lookups in the click path, or storing them in extra fields. The three `Button` fields already hold exactly the views the listener is attached to, so `v == ongoingButton` is both cheaper and unambiguous. The dispatcher ends with an `else if` for the inquiry button rather than a bare `else`. If the listener is ever attached to some other view, a click on it then does nothing instead of opening the inquiry screen by accident.

Another option would be a static or shared timestamp inside `ThrottledClickListener` itself. That would change throttling for every screen that uses the class, probably including places where independent throttles are wanted, and that class is not mine to change here. A flag in this fragment that each of the three listeners checks would also work. But it would duplicate the throttling that `ThrottledClickListener` already does and leave two mechanisms to keep in step. One shared listener reuses the existing throttle unchanged and only widens its scope to the page.

Ordering still matters, and more than before. `bindClickListeners` already dereferences all three fields, so it must run after `bindViews`. Now the dispatcher also reads those fields at click time to tell the buttons apart. `onActivityCreated` keeps calling `bindViews()` and then `bindClickListeners()`, so the fields are set before any listener exists. If the fragment's view is created again, `bindViews` reassigns the fields to the new buttons, and a fresh shared listener is attached to them. The comparison therefore always sees the current views. I update the field comment and the header comment so they describe the shared listener and why the dispatcher depends on the fields.

The comments in the listeners carry over. The note that the host must be an `AdvancedOfferwallActivity`, and that the string selects the history view, moves to the ongoing branch of the dispatcher. The remark about passing null as the second argument stays with the inquiry call. The casts and arguments are exactly as before. A host that is not an `AdvancedOfferwallActivity` still fails the cast the same way, and the activity that creates this fragment through `newInstance()` sees no change in what it receives.

One behaviour does change: a tap on a second button inside the window is now ignored, where today it is acted on. That is the point of the task, and it is the only difference a user or the host activity would notice. Taps spaced further apart than the throttle window behave as they do now, each producing its own call.

A test should set up the fragment with a stub host activity that records `selectHistoryView` arguments. It should perform a click on the ongoing button and then immediately on the complete button, and assert that only "VIEW_ONGOING" was recorded. A second case should do the same with ongoing then inquiry and assert that `startInquiryDoneActivity` was not reached. Single clicks on each button should still record "VIEW_ONGOING", "VIEW_COMPLETE" and the inquiry start respectively. One further case should check that after the throttle window passes, a click on a different button is accepted again.

Nothing else in the file needs to change. `onCreateView` and the theming in `bindViews` are untouched, and the public `newInstance` factory and constructor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page for the history screens, with three buttons and three themed images.
- * onActivityCreated first finds and themes the views, then attaches listeners to the buttons it
- * found, and the listeners depend on that order. Two buttons ask the host activity to switch to
+ * onActivityCreated first finds and themes the views, then attaches one shared throttled listener
+ * to the buttons it found, and that listener depends on that order: it tells the buttons apart by
+ * comparing the clicked view with the fields bindViews set. Sharing the listener makes one
+ * throttle window cover all three buttons. Two buttons ask the host activity to switch to
  * the ongoing or the completed history view. The third calls startInquiryDoneActivity.
  */
 package com.fendabex.adiscope.core.offerwall.adv.list;
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Null until bindViews runs. bindClickListeners dereferences all three buttons, so it must be
-     * called after bindViews.
+     * Null until bindViews runs. bindClickListeners dereferences all three buttons, and the shared
+     * click listener identifies the clicked button by comparing it with these fields, so
+     * bindClickListeners must be called after bindViews.
      */
     Button completeButton;
     Button ongoingButton;
@@ -80,28 +83,31 @@
 
     private void bindClickListeners() {
 
-        ongoingButton.setOnClickListener(new ThrottledClickListener() {
+        // One listener serves all three buttons so that its throttle window covers them together.
+        // A separate listener per button would throttle each button on its own and let a quick
+        // tap on a second button through, navigating twice.
+        final ThrottledClickListener listener = new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                onHelpButtonClick(v);
+            }
+        };
+
+        ongoingButton.setOnClickListener(listener);
+        completeButton.setOnClickListener(listener);
+        inquiryButton.setOnClickListener(listener);
+    }
+
+    private void onHelpButtonClick(View v) {
+        if (v == ongoingButton) {
             // The host must be an AdvancedOfferwallActivity. The string picks which history view
             // it selects.
-            @Override
-            public void onThrottledClick(View v) {
-                ((AdvancedOfferwallActivity)getActivity()).selectHistoryView("VIEW_ONGOING");
-            }
-        });
-
-        completeButton.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                ((AdvancedOfferwallActivity)getActivity()).selectHistoryView("VIEW_COMPLETE");
-            }
-        });
-
-        inquiryButton.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                // Passes null as the second argument.
-                OfferwallDialogs.startInquiryDoneActivity(getActivity(), null);
-            }
-        });
+            ((AdvancedOfferwallActivity)getActivity()).selectHistoryView("VIEW_ONGOING");
+        } else if (v == completeButton) {
+            ((AdvancedOfferwallActivity)getActivity()).selectHistoryView("VIEW_COMPLETE");
+        } else if (v == inquiryButton) {
+            // Passes null as the second argument.
+            OfferwallDialogs.startInquiryDoneActivity(getActivity(), null);
+        }
     }
 }
